The user floater's wiring says several things twice. One catch-all handler on the scene receives every event and then sorts mouse events by type with a chain of equality checks and repeated casts. The push-to-talk filter has two near-identical branches that differ only in the flag they pass. The PTT key is read from settings the same way in two places, and so is the hand-off of a close to the manager. The window is reached through the scene rather than the stage it belongs to. These should be stated once each, with no change in behaviour.

Today the constructor puts a single handler on the scene for EventType.ROOT. Every event that bubbles up to the scene passes through it. The handler first checks whether the event is a MouseEvent, casts it, and then compares its type against MOUSE_ENTERED, MOUSE_EXITED, MOUSE_DRAGGED and MOUSE_PRESSED in an if/else chain. Inside the drag branch it casts the event to MouseEvent again twice, even though the cast variable me is already in scope. Key events, action events and everything else enter this handler only to be ignored. This is the largest piece of accidental complexity in the class, and it is also the only reason the class imports EventType.

JavaFX already does this dispatch when a handler is registered for a specific event type. I plan to register four handlers with scene.addEventHandler, one for each of the four mouse types. The event then arrives as a MouseEvent, so there are no instanceof checks, no casts and no chain of equals. Each handler holds only the body that was in its branch. I also drop the EventType import.

I have checked that the narrower registrations receive exactly the events the old branches acted on. The old code used MouseEvent.MOUSE_ENTERED.equals(et), so it reacted only to events whose type is exactly MOUSE_ENTERED. When the pointer crosses a node inside the scene, that node's enter and exit events reach the scene as MOUSE_ENTERED_TARGET and MOUSE_EXITED_TARGET. Those are supertypes, so neither the old equality test nor a handler registered for MOUSE_ENTERED sees them. Only the scene's own enter and exit, when the pointer crosses the window edge, arrive with the exact type, and both versions react to those alone. MOUSE_PRESSED and MOUSE_DRAGGED have no subtypes, so they work the same way. Both versions are handlers, not filters, so they still run in the bubbling phase.

The drag behaviour must stay identical. Take a press at scene position (30, 10) with the primary button. The press handler stores initialX = 30 and initialY = 10. A drag to screen position (500, 300) then calls setCoordinates(470, 290), exactly as now. A middle-button press still leaves the offsets alone, and a middle-button drag still moves nothing, because both handlers keep the getButton() != MouseButton.MIDDLE test. I move the worked-example comment into the drag handler and change "drag branch" to "drag handler" so it stays accurate.

The push-to-talk filter in generateKeyEventHandler has a similar duplication. The KEY_PRESSED branch calls requestOrTogglePtt(true, false) when the code matches. The else branch runs the same code test and calls requestOrTogglePtt(false, false). The only thing that varies is the first argument, and it equals "the event is a press". So I can test the code once and pass event.getEventType() == KeyEvent.KEY_PRESSED. I also write the anonymous EventHandler as a lambda, matching the other handlers in the constructor. This is safe because the keyEventHandler field is typed EventHandler<KeyEvent> and keyCode is never reassigned.

Here is a worked example. Say the PTT setting names F, so keyCode is KeyCode.F. Pressing F gives a KEY_PRESSED event with code F, and both versions call requestOrTogglePtt(true, false). Releasing F gives a KEY_RELEASED event with code F, and both call requestOrTogglePtt(false, false). The KEY_TYPED event between them has code UNDEFINED, so it does not match and neither version calls anything.

If the setting holds a name that KeyCode.getKeyCode does not recognise, keyCode is null. getCode().equals(null) is then false for every event, so the filter stays inert in both versions. I keep the equals call on the event's code rather than flipping it, so a null keyCode cannot cause a NullPointerException.

Reading the PTT key appears twice: once in the constructor, from ss, and again in the observer, from s with key, where key has just been checked to equal ShortcutSettings.PTT. Both do KeyCode.getKeyCode(... getApplicationSetting(...)) followed by generateKeyEventHandler. I fold this into one private method that takes the settings object, reads ShortcutSettings.PTT and installs the filter. Passing ss works because ShortcutSettings is probably a Settings subtype; it accepts a SettingsObserver whose callback receives a Settings. Inside the observer, reading ShortcutSettings.PTT is the same as reading key, because the surrounding if has already established that they are equal. The observer keeps its anonymous-class form because I am not certain SettingsObserver is a functional interface.

The close hand-off also appears twice. The close-request handler calls mManager.closeFloat(userId), and the timer task does the same inside Platform.runLater. A small private method gives that path a single name, and the timer can pass a method reference to runLater. The threading does not change. The timer thread still only schedules work, and the manager call still runs on the JavaFX application thread. The close-request handler still consumes the event after handing off. It also still depends on mManager, which is resolved once when the floater is built, so the existing behaviour when the plugin is disabled carries over unchanged.

setCoordinates and setCenterCoordinates reach the window through scene.getWindow() four times in all. The constructor calls stage.setScene(scene), so the scene's window is the stage field. Using stage directly removes the detour, and the values do not change. For a 200 by 100 window centred on (500, 400), setCenterCoordinates still computes 500 - 100 and 400 - 50 and places the window at (400, 350), as its comment says. Both methods are public, so their names and parameters stay the same.

I considered a couple of other shapes. One was to keep the ROOT handler and replace the if/else chain with a switch. But a switch still routes every key and action event through a mouse-only handler, and it still needs the cast. Another was to register handlers with setOnMouseEntered and the similar convenience setters. Those replace any handler already set through the same property and read differently from the addEventHandler and addEventFilter calls the class uses on the scene, so I stay with addEventHandler. I also leave the double call to um.getUser(uid) as it is, because holding the result would mean naming a user type the class does not import.

The unused fields initialsX and initialsY stay. The comment block at the top still describes the class correctly: a key filter that the settings observer swaps, a half-second close timer, and closes routed through the manager with this user id. close() does not change at all, and the closed flag still stops startTimer from arming a new timer after teardown.

A test should pin down five behaviours. Pressing and then releasing the configured key issues exactly one request with true followed by one with false. A key that does not match issues nothing. After the PTT setting changes, only the new key reacts and the old filter is gone. A primary-button press at (30, 10) followed by a drag to (500, 300) puts the window at (470, 290), while a middle-button press and drag leave it where it was. Finally, a pointer exit followed by an enter within half a second cancels the pending close, and an exit on its own leads to exactly one closeFloat call with the floater's user id on the application thread.

@@ -14,7 +14,6 @@
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
-import javafx.event.EventType;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -91,50 +90,41 @@
         scene = new Scene(ap);
         stage.setScene(scene);
 
-        // One handler on the root event type sees every event, but only mouse events are acted on.
-        scene.addEventHandler(EventType.ROOT, event -> {
-            if (event instanceof MouseEvent) {
-                final MouseEvent me = ((MouseEvent) event);
-                final EventType et = me.getEventType();
-                if (MouseEvent.MOUSE_ENTERED.equals(et)) {
-                    stopTimer();
-                } else if (MouseEvent.MOUSE_EXITED.equals(et)) {
-                    startTimer();
-                } else if (MouseEvent.MOUSE_DRAGGED.equals(et)) {
-                    // Moves the window so the grabbed point stays under the pointer. With a press
-                    // at scene (30, 10) and a drag to screen (500, 300), the window goes to (470,
-                    // 290). Middle-button drags are ignored.
-                    if (me.getButton() != MouseButton.MIDDLE)
-                        setCoordinates(((MouseEvent) event).getScreenX() - initialX, ((MouseEvent) event).getScreenY() - initialY);
-                } else if (MouseEvent.MOUSE_PRESSED.equals(et)) {
-                    if (me.getButton() != MouseButton.MIDDLE) {
-                        // Scene-relative offsets that the drag branch subtracts from the screen
-                        // position.
-                        initialX = me.getSceneX();
-                        initialY = me.getSceneY();
-                    }
-                }
-            }
+        // One handler per mouse event type that matters; JavaFX does the dispatch by type.
+        scene.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> stopTimer());
+        scene.addEventHandler(MouseEvent.MOUSE_EXITED, event -> startTimer());
+        scene.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            if (event.getButton() != MouseButton.MIDDLE) {
+                // Scene-relative offsets that the drag handler subtracts from the screen
+                // position.
+                initialX = event.getSceneX();
+                initialY = event.getSceneY();
+            }
+        });
+        scene.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+            // Moves the window so the grabbed point stays under the pointer. With a press at
+            // scene (30, 10) and a drag to screen (500, 300), the window goes to (470, 290).
+            // Middle-button drags are ignored.
+            if (event.getButton() != MouseButton.MIDDLE)
+                setCoordinates(event.getScreenX() - initialX, event.getScreenY() - initialY);
         });
         final ShortcutSettings ss = NorvivexDC.SETTINGS.getSettings(ShortcutSettings.class);
         // The PTT shortcut key comes from settings. The observer below rebuilds the key filter
         // whenever that setting changes, until the floater closes.
-        KeyCode kc = KeyCode.getKeyCode(ss.getApplicationSetting(ShortcutSettings.PTT));
-        generateKeyEventHandler(kc);
+        applyPttSetting(ss);
         // The observer is kept in a field so close() can remove it.
         ss.addSettingsObserver(shortcutObserver = new SettingsObserver() {
             @Override
             public void onSettingsChanged(Settings s, int key) {
                 if (ShortcutSettings.PTT == key){
-                    KeyCode kc = KeyCode.getKeyCode(s.getApplicationSetting(key));
-                    generateKeyEventHandler(kc);
+                    applyPttSetting(s);
                 }
             }
         });
 
         stage.setOnCloseRequest(event -> {
             // Consuming the request stops the default close; closing is left to the manager.
-            mManager.closeFloat(userId);
+            requestClose();
             event.consume();
         });
         // Losing focus starts the same delayed close as the pointer leaving.
@@ -161,7 +151,7 @@
             public void run() {
                 // The task runs on the timer thread, so the close is handed to the JavaFX
                 // application thread, which owns the stage.
-                Platform.runLater(() -> mManager.closeFloat(userId));
+                Platform.runLater(UserFloater.this::requestClose);
             }
         }, 500);
     }
@@ -177,15 +167,27 @@
         closeTimer = null;
     }
 
+    /**
+     * Hands the close of this floater to the manager. Shared by the window's close request and
+     * the delayed close timer.
+     */
+    private void requestClose() {
+        mManager.closeFloat(userId);
+    }
+
     public void setCoordinates(double x, double y) {
-        this.scene.getWindow().setX(x);
-        this.scene.getWindow().setY(y);
+        stage.setX(x);
+        stage.setY(y);
     }
 
     public void setCenterCoordinates(double x, double y) { // x, y - desired center of the window
         // Offsets by half the current window size. A 200x100 window centred on (500, 400) is
         // placed at (400, 350).
-        setCoordinates(x - this.scene.getWindow().getWidth() / 2, y - this.scene.getWindow().getHeight() / 2);
+        setCoordinates(x - stage.getWidth() / 2, y - stage.getHeight() / 2);
+    }
+
+    private void applyPttSetting(Settings settings) {
+        generateKeyEventHandler(KeyCode.getKeyCode(settings.getApplicationSetting(ShortcutSettings.PTT)));
     }
 
     private void generateKeyEventHandler(KeyCode keyCode){
@@ -194,20 +196,11 @@
         if (keyEventHandler != null){
             scene.removeEventFilter(KeyEvent.ANY, keyEventHandler);
         }
-        keyEventHandler = new EventHandler<KeyEvent>() {
-            @Override
-            public void handle(KeyEvent event) {
-                // A press of the key requests push-to-talk. Any other event type with the same
-                // code, such as a release, ends it.
-                if (event.getEventType() == KeyEvent.KEY_PRESSED){
-                    if (event.getCode().equals(keyCode)){
-                        Globals.SERVICE.getPttManager().requestOrTogglePtt(true, false);
-                    }
-                }else {
-                    if (event.getCode().equals(keyCode)){
-                        Globals.SERVICE.getPttManager().requestOrTogglePtt(false, false);
-                    }
-                }
+        keyEventHandler = event -> {
+            // A press of the key requests push-to-talk. Any other event type with the same code,
+            // such as a release, ends it.
+            if (event.getCode().equals(keyCode)){
+                Globals.SERVICE.getPttManager().requestOrTogglePtt(event.getEventType() == KeyEvent.KEY_PRESSED, false);
             }
         };
         // Added as a filter, so it sees key events in the capture phase, before handlers on nodes
